The age confirmation prompt is harder to follow than it should be. The ban countdown is restarted by passing the stored deadline to a method that only stores it again. The picked birthday is handled in a long block inside the date dialog call. The "has a date been picked" test is written out twice, and the click handlers and text lookups repeat the same boilerplate. Tidy this up so each step is stated once and reads plainly. Nothing a player or calling code can notice should change: same texts, listener keys, countdown and confirm behaviour.

The class has one small job: show a prompt, collect a birthday, and count down to a ban. The code for that job is spread out in ways that hide it. The logic itself is sound, so this is purely about structure, and every result a player sees has to come out the same.

The countdown is the most awkward part. setBanTextByBanTime takes a targetTime, stores it in banTargetTime, and starts a timer if time remains. loadData calls it with a literal deadline, which makes sense. showOrHide, however, calls it with banTargetTime itself, so the method assigns the field its own value before doing the work that was wanted. The name adds to the confusion, because the method does not set any text directly; the text changes only when the timer ticks and updateTimerText runs.

The cause is that one method does two things: it records the deadline and it runs the countdown. Only loadData needs the first. I therefore let loadData assign banTargetTime and have a parameterless startBanCountdown work from the field. showOrHide keeps its condition, countDownTimer == null && banTargetTime > 0, and simply asks for a start.

A shorter route would be to have loadData only assign the deadline and rely on its later showOrHide(true) to start the timer. I reject that because showOrHide starts one only when countDownTimer is null. If loadData runs a second time while a timer is active, the present code cancels it and builds a new one from the deadline just given, whereas the shorter route would leave the old timer running. Keeping an explicit start in loadData preserves the restart.

The bound on the remaining time needs care when I turn the nested block into an early return. Today the work happens when remainingTime > 0, so the guard has to be remainingTime <= 0. With the deadline 1754126033000 and a clock reading of 1754126023000, remainingTime is 10000 in both forms and a ten-second timer starts. With the clock at exactly 1754126033000 it is 0, and neither form starts anything or touches banText.

The position of destoryCountdown matters too. At present it is called only after the remaining time is known to be positive, so a deadline that has already passed does not cancel a timer that happens to be running. It would be tempting to cancel first and then check, but that would be a different result. I keep the cancel after the guard, and the existing comment about a passed deadline still holds, including its remark that showOrHide calls again on every show.

The date picker is the second knot. showTimeSelector reads year, month and day into locals, and the callback then has to name its parameters year1, month1 and day1, since a lambda parameter cannot reuse the name of a local in scope. The numbered names say nothing, and the callback body is longer than the rest of the method. Passing the three c.get values straight to the dialog frees the plain names, and moving the body into onBirthdayPicked leaves showTimeSelector with only the job of opening the dialog on today's date.

For the values 2000, 2 and 5, the callback now builds "2000/3/5", sets timeView to it, then sets a Calendar to those fields and stores its time in selectTimestamp. onBirthdayPicked does the same with the same arithmetic, adding one to the month only for the text and passing the raw month to cal.set. The Calendar still starts from getInstance, so the stored timestamp keeps the current time of day exactly as it does now. I leave that alone, because the value is forwarded to the secondary confirmation and changing it is a separate question.

The null test around timeView.setText stays. It looks inconsistent next to the comment that the bound fields are used without null checks, but dropping it would turn a silently skipped text into an exception if that view were ever absent. A tidy-up is not the place to decide that.

The question of whether a date has been picked is asked twice, once in the confirm handler and once before confirmBtn switches to image index 1. Both compare selectTimestamp with 0, and the comments already say they must match. A single hasPickedBirthday ties them together in code. I did consider dropping the second check, since it follows directly after the assignment. A computed timestamp of exactly 0 is conceivable, though, for a pick of the epoch date at precisely the right millisecond, and in that case the button should still not look active while the action is blocked.

The listeners are plain boilerplate. The file already uses a lambda for the date callback, so the language level allows the same for View.OnClickListener. The two map entries become one line each, with the confirm logic in confirmBirthday. The keys stay as they are, including the spelling "confimAction", because the layout data probably refers to listeners by those strings. The lambdas read selectTimestamp at click time through the instance, so a date chosen after registration is still seen. The click-consuming listener on the root view stays a real listener with an empty body, not a clickable flag, so that exactly the same setter is called.

In findViewByID, five fields repeat the same cast around uiAnalysisHelper.getViewByName. A small findTextByName holds that cast once for the CustomTextView fields. I do not make it generic: only two layouts use the other type, and a generic version would need an unchecked cast and would move any type mismatch away from the lookup. The view names are passed unchanged, so each field is bound to the same view in the same order.

Three comments would become wrong and need mending, one of them the month note in the date callback, which names year1, month1 and day1. The class header says that setBanTextByBanTime stores banTargetTime and starts the timer; it should credit loadData with storing and startBanCountdown with the timer. The note by the button image refers to the guard in the 'confimAction' handler, which now sits in confirmBirthday. Everything I rename or introduce is private. MinorAuthenticationView constructs the view and calls loadData and showOrHide(false), and all of those keep their signatures.

A test should pin the behaviour, not the shape. Invoking "confimAction" before any pick must not open the secondary view, and after a pick it must forward the stored timestamp with "ac". A pick of 2000, 2, 5 must show "2000/3/5" and switch the button image. For the countdown, a future deadline should survive a hide followed by a show with a fresh timer, and a deadline equal to or before the clock should leave the ban text untouched. Since the deadline in loadData is a literal, such a test probably needs control of the clock to reach both sides of the bound.

@@ -3,7 +3,7 @@
  * countdown to the ban. The 'selectTime' action opens a date picker that stores the chosen date in
  * selectTimestamp and switches the confirm button image, and 'confimAction' forwards that
  * timestamp to a secondary confirmation view only after a date is picked. The countdown works like
- * the reminder panel's: setBanTextByBanTime stores banTargetTime and starts a one-second timer
+ * the reminder panel's: loadData stores banTargetTime, startBanCountdown starts a one-second timer
  * feeding updateTimerText, and showOrHide cancels it on hide and rebuilds it from banTargetTime on
  * show.
  */
@@ -61,45 +61,41 @@
         ageConfirmationView = (CustomRelativeLayout) uiAnalysisHelper.getViewByName("ageConfirmation");
 
         // Consume clicks so they do not reach views underneath
-        ageConfirmationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        titleView = (CustomTextView) uiAnalysisHelper.getViewByName("acTitle");
-        contentView = (CustomTextView) uiAnalysisHelper.getViewByName("acContent");
-        timeView = (CustomTextView) uiAnalysisHelper.getViewByName("acBirthdyText");
-        banText = (CustomTextView) uiAnalysisHelper.getViewByName("acBanText");
+        ageConfirmationView.setOnClickListener(v -> { });
+
+        titleView = findTextByName("acTitle");
+        contentView = findTextByName("acContent");
+        timeView = findTextByName("acBirthdyText");
+        banText = findTextByName("acBanText");
         confirmBtn = (CustomRelativeLayout) uiAnalysisHelper.getViewByName("acConfirmBg");
-        confirmText =(CustomTextView) uiAnalysisHelper.getViewByName("acConfirmText");
+        confirmText = findTextByName("acConfirmText");
+    }
+
+    private CustomTextView findTextByName(String name) {
+        return (CustomTextView) uiAnalysisHelper.getViewByName(name);
     }
 
     @Override
     public HashMap<String, View.OnClickListener> initListeners() {
         HashMap<String, View.OnClickListener> listeners = new HashMap<>();
-        listeners.put("selectTime", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeSelector();
-            }
-        });
-
-        listeners.put("confimAction", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a date is chosen are ignored, since selectTimestamp still
-                // holds its initial 0.
-                if (selectTimestamp != 0) {
-                    XinydMinorUtils.showAgeSecondaryConfirmView("ac", selectTimestamp);
-                }
-            }
-        });
+        listeners.put("selectTime", v -> showTimeSelector());
+        listeners.put("confimAction", v -> confirmBirthday());
 
         return listeners;
     }
 
+    private void confirmBirthday() {
+        // Clicks made before a date is chosen are ignored, since selectTimestamp still holds its
+        // initial 0.
+        if (hasPickedBirthday()) {
+            XinydMinorUtils.showAgeSecondaryConfirmView("ac", selectTimestamp);
+        }
+    }
+
+    private boolean hasPickedBirthday() {
+        return selectTimestamp != 0;
+    }
+
     @Override
     public void loadData(JSONObject jsonObject) {
 
@@ -107,35 +103,36 @@
 
         contentView.setText("检测到你可能为未成年人，根据相关法规本内容仅支持已满18周岁的成年人体验，为了您更好的游戏体验，请于规定时间内在下方填写您的年龄信息，逾期未填写账号将被封禁，您的生日信息将只被用于年龄认证，请您尽快填写!");
 
-        setBanTextByBanTime(1754126033000l);
+        banTargetTime = 1754126033000l;
+        startBanCountdown();
         confirmText.setText("确认");
 
         showOrHide(true);
     }
 
-    private void setBanTextByBanTime(long targetTime) {
-        banTargetTime = targetTime;
-        long currentTime = System.currentTimeMillis();
-        long remainingTime = targetTime - currentTime;
+    private void startBanCountdown() {
+        long remainingTime = banTargetTime - System.currentTimeMillis();
         // Unlike the reminder panel, a deadline that has already passed leaves banText unchanged;
         // showOrHide then calls this again on every show, and each call does nothing.
-        if (remainingTime > 0) {
-            destoryCountdown();
-
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millUntilFinished) {
-                    updateTimerText(millUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-
-            countDownTimer.start();
-        }
+        if (remainingTime <= 0) {
+            return;
+        }
+
+        destoryCountdown();
+
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millUntilFinished) {
+                updateTimerText(millUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void updateTimerText(long millUntilFinished) {
@@ -155,7 +152,7 @@
         if (visible) {
             ageConfirmationView.setVisibility(View.VISIBLE);
             if (countDownTimer == null && banTargetTime > 0) {
-                setBanTextByBanTime(banTargetTime);
+                startBanCountdown();
             }
         } else {
             ageConfirmationView.setVisibility(View.GONE);
@@ -165,40 +162,36 @@
 
     private void showTimeSelector() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
         // Calendar months are 0-based, and the picker takes them the same way, so it opens on
         // today's date with the month passed unchanged.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog dialog = new DatePickerDialog(mActivity,
-                (view, year1, month1, day1) -> {
-                    // The callback month is also 0-based, so year1 = 2000, month1 = 2 and day1 = 5
-                    // is shown as "2000/3/5".
-                    String selectedDate = year1 + "/" + (month1 + 1) + "/" + day1;
-                    if (timeView != null) {
-                        timeView.setText(selectedDate);
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    // set changes only the year, month and day, so the timestamp keeps the current
-                    // hour, minute, second and millisecond from getInstance.
-                    cal.set(year1, month1, day1);
-                    selectTimestamp = cal.getTimeInMillis();
-
-                    // Switching confirmBtn to image index 1 happens only after a timestamp is
-                    // stored, matching the guard in the 'confimAction' handler.
-                    if (selectTimestamp != 0) {
-                        confirmBtn.changeImageByIndex(1);
-                    }
-                },
-                year,
-                month,
-                day
+                (view, year, month, day) -> onBirthdayPicked(year, month, day),
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
         );
 
         dialog.show();
-
+    }
+
+    private void onBirthdayPicked(int year, int month, int day) {
+        // The picked month is also 0-based, so year = 2000, month = 2 and day = 5 is shown as
+        // "2000/3/5".
+        if (timeView != null) {
+            timeView.setText(year + "/" + (month + 1) + "/" + day);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // set changes only the year, month and day, so the timestamp keeps the current hour,
+        // minute, second and millisecond from getInstance.
+        cal.set(year, month, day);
+        selectTimestamp = cal.getTimeInMillis();
+
+        // Switching confirmBtn to image index 1 happens only after a timestamp is stored,
+        // matching the guard in confirmBirthday.
+        if (hasPickedBirthday()) {
+            confirmBtn.changeImageByIndex(1);
+        }
     }
 
     private void destoryCountdown() {
